Rebuilding a table during sanitization quietly throws away every index and trigger defined on it. The table is renamed, a fresh copy is created and filled, and the renamed original is dropped, and its indexes and triggers go with it. For feature tables with a spatial index this matters most: the rtree triggers vanish, so the index stops following later inserts, updates and deletes while the extension still claims it exists. After sanitization each table should carry the same indexes and triggers it had before. If they cannot be put back, the rebuild should not be kept.

Today recreateTable does its work in one transaction. It renames the table to the name with _mobileapp_old appended, runs a CREATE TABLE built from the column fragments and the optional primary key constraint, copies the rows across with INSERT INTO ... SELECT, and then calls dropTable on the renamed table. Nothing in that sequence looks at sqlite_master. Anything attached to the table besides its columns is therefore lost. When the table is renamed, SQLite moves its indexes and triggers along with it, so they now belong to the _mobileapp_old table. Dropping that table then removes them. The new table ends up with only the automatic indexes that SQLite derives from its constraints.

The worst victims are the GeoPackage rtree triggers. A feature table with a spatial index has triggers that keep the rtree virtual table in step with the geometry column. Those triggers are attached to the feature table, so the rebuild kills them. The rtree table itself survives because it is its own table, and so does its registration as an extension. The result is a spatial index that looks healthy and drifts out of date with the first edit made in the mobile app. Ordinary user indexes, for example an index on a name column, are lost as well, and queries on those columns get slower without any sign of why.

The fix belongs inside recreateTable, because that is the only place where the table is torn down and rebuilt. Before the rename, I read from sqlite_master the SQL of every index and trigger whose tbl_name is the table being rebuilt. Inside the transaction, after the old table has been dropped, I run those statements again. The read has to happen before the rename. After the rename, SQLite rewrites the stored SQL of these objects to point at the _mobileapp_old name, and replaying that text would aim them at a table that is about to vanish. Text read before the rename still names the original table, which is exactly the new table's name.

The order of steps inside the transaction matters for two reasons. First, index names are global in a SQLite schema. While the old table still exists, its indexes still hold their names, so running CREATE INDEX with the same name would fail. Replaying only after dropTable avoids that clash. Second, the triggers must not exist while the INSERT ... SELECT copies the rows. Otherwise the rtree insert trigger would fire for every copied row and try to add entries the rtree already holds. Putting the triggers back last means the copy runs exactly as it does now. The rtree contents stay valid, because the fids are copied unchanged.

I could also have captured the objects in sanitizeTable, next to the PRAGMA table_info loop, and passed them into recreateTable. That would add a parameter to a public method for no gain. Whoever rebuilds the table should be the one who saves and restores what hangs off it. Keeping it in recreateTable means the signature stays as it is and the sanitizeTable loop does not change.

The query orders indexes before triggers, and then sorts by name. Indexes come first so that a trigger body whose lookups could use an index never runs against a table that is only half restored. Sorting by name makes the replay order stable from run to run. Rows whose sql is NULL are left out. Those are SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints, and the new CREATE TABLE produces them again on its own. The tbl_name comparison uses COLLATE NOCASE. SQLite table names are case-insensitive, and the stored tbl_name keeps whatever case the original CREATE statement used, which may not match the case in gpkg_contents.

To read the statements I use the connection's querySingleColumnStringResults with the table name bound as a parameter. The table name is never spliced into the query string, and a name containing a quote needs no escaping. If the call returns null, I treat that as an empty list, so a table with no indexes or triggers behaves exactly as it does today.

After replaying, I read the list again and compare its size with the saved one. The statements should simply reproduce what was there before. A mismatch means a statement succeeded without creating the object, which could happen with an IF NOT EXISTS clause whose name is still taken. In that case I throw a GeoPackageException that names the table and both counts.

A failing replay is handled the same way. The exception names the table and the statement text. Both exceptions are raised inside the try block before success becomes true, so the finally block ends the transaction without committing. The rename, the create, the insert and the drop are all undone, and the table keeps its original name, data and indexes. The exception then leaves recreateTable. The catch in sanitizeTable wraps it into a SanitizationException that carries the table name, as it already does for any other failure there.

This has one consequence worth stating. If a trigger or index refers to a column that the subclass's readColumnDefinition leaves out of the new table, the rebuild of that table now rolls back instead of succeeding. As sanitizeTableList works today, that also stops the rest of the list. I prefer that to committing a table whose spatial index silently rots, and the log line names both the table and the statement that failed. Such a column reference is probably rare, because a column worth indexing is unlikely to be one the sanitizer drops.

There is one limit. Only objects attached to the rebuilt table are handled. Triggers on other tables and views that mention this table are outside this work. Modern SQLite rewrites their text to the _mobileapp_old name during the rename, so they probably already break today, and that needs separate checking. The comment on the catch in sanitizeTable and the javadoc of recreateTable both describe the rebuild steps, so they have to say that putting back indexes and triggers is now part of it. The comment in the finally block must now say that the commit also depends on the restore step.

Here is an example. Take a feature table roads with a user index roads_name_idx and its rtree triggers. Today the rebuild ends with a roads table that has no row in sqlite_master of type index or trigger with tbl_name roads. The rtree triggers are gone and the name index is gone. With the change, the saved list holds the CREATE INDEX text first and then the trigger texts, all of them naming roads. After dropTable they are executed in that order, the second read returns the same number of entries, and the transaction commits. Now take an attributes-style table notes with no indexes. The saved list is empty, nothing is replayed, both reads return zero entries, and the result is the same as before.

A test should rebuild a table that has a named index and a trigger. It should then check that both exist in sqlite_master under the original table name, and that the trigger fires on a later insert. For an rtree-indexed feature table, a test should check that an insert after sanitization shows up in the rtree table. A third test should create an index on a column that the rebuilt table lacks. It should check that the table keeps its old name and rows, and that a SanitizationException naming the table comes back. A fourth case should cover a table whose stored tbl_name differs in case from the name passed in, to confirm that its objects are still found.

@@ -39,6 +39,15 @@
      */
     public String copyTableName;
     public GeoPackageManager geoPackageManager;
+
+    /**
+     * Reads the SQL of every index and trigger attached to a table, indexes first and then by name,
+     * so they can be run again once the table is rebuilt. Automatic indexes have no SQL and are
+     * left out, since SQLite derives them again from the constraints of the new table.
+     */
+    private static final String DEPENDENT_OBJECTS_QUERY = "SELECT sql FROM sqlite_master"
+            + " WHERE tbl_name = ? COLLATE NOCASE AND type IN ('index', 'trigger') AND sql IS NOT NULL"
+            + " ORDER BY CASE type WHEN 'index' THEN 0 ELSE 1 END, name";
 
     public abstract String getLogTag();
 
@@ -217,8 +226,9 @@
             }
             recreateTable(str, sb, sb2, sb3, str3, geoPackage);
         } catch (Exception ex) {
-            // Any failure while reading the columns or rebuilding, including the geometry lookup,
-            // is reported as a SanitizationException carrying the table name.
+            // Any failure while reading the columns or rebuilding, including the geometry lookup
+            // and putting back the table's indexes and triggers, is reported as a
+            // SanitizationException carrying the table name.
             throw new SanitizationException(ex.getMessage(), str);
         }
         // This check runs only after a successful rebuild: when the collected list's size differs
@@ -233,12 +243,20 @@
      * For table roads this runs ALTER TABLE "roads" RENAME TO "roads_mobileapp_old", then CREATE
      * TABLE "roads" with the definitions and optional constraint, then INSERT INTO "roads" (names)
      * SELECT values FROM "roads_mobileapp_old", and then drops the old table.
+     * <p>
+     * The indexes and triggers attached to roads, such as the triggers that keep an rtree spatial
+     * index current, are read before the rename and created again on the new table after the old
+     * one is dropped, inside the same transaction. They come back only after the rows are copied,
+     * so no trigger fires during the copy.
      */
     public final void recreateTable(String str, StringBuilder sb, StringBuilder sb2, StringBuilder sb3, String str2, GeoPackage geoPackage) {
         String concatString = str + "_mobileapp_old";
         String format = String.format("ALTER TABLE %s RENAME TO %s;", Arrays.copyOf(new Object[]{quoteIdentifier(str), quoteIdentifier(concatString)}, 2));
         String format2 = String.format("CREATE TABLE %s(%s %s\n%s);", Arrays.copyOf(new Object[]{quoteIdentifier(str), sb, str2.length() > 0 ? ", " : "", str2}, 4));
         String format3 = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", Arrays.copyOf(new Object[]{quoteIdentifier(str), sb2, sb3, quoteIdentifier(concatString)}, 4));
+        // Read before the rename: afterwards SQLite attaches these objects to the old table and
+        // rewrites their SQL to name it, and dropping that table removes them.
+        List<String> dependentObjects = readDependentObjects(geoPackage, str);
         geoPackage.execSQL("PRAGMA foreign_keys=off;");
         boolean success = false;
         geoPackage.beginTransaction();
@@ -247,12 +265,50 @@
             geoPackage.execSQL(format2);
             geoPackage.execSQL(format3);
             geoPackage.dropTable(concatString);
+            // Index names are unique in the schema, so they are free again only now that the old
+            // table is gone.
+            restoreDependentObjects(geoPackage, str, dependentObjects);
             success = true;
         } finally {
-            // The transaction commits only if all four steps ran; otherwise it rolls back and the
-            // table keeps its first name. Foreign keys are switched back on in both cases.
+            // The transaction commits only if all four steps ran and the indexes and triggers were
+            // put back; otherwise it rolls back and the table keeps its first name, data, indexes
+            // and triggers. Foreign keys are switched back on in both cases.
             geoPackage.endTransaction(success);
             geoPackage.execSQL("PRAGMA foreign_keys=on;");
+        }
+    }
+
+    /**
+     * Returns the SQL of the indexes and triggers attached to the table, indexes first, as stored
+     * in sqlite_master. The table name is bound as a parameter. The list is empty when the table
+     * has none.
+     */
+    private List<String> readDependentObjects(GeoPackage geoPackage, String str) {
+        List<String> statements = geoPackage.getConnection().querySingleColumnStringResults(DEPENDENT_OBJECTS_QUERY, new String[]{str});
+        if (statements == null) {
+            return new ArrayList<>();
+        }
+        return statements;
+    }
+
+    /**
+     * Runs each saved statement against the rebuilt table, then checks that the table has as many
+     * indexes and triggers as it had before. A failing statement or a missing object becomes a
+     * GeoPackageException naming the table, so the surrounding transaction rolls back.
+     */
+    private void restoreDependentObjects(GeoPackage geoPackage, String str, List<String> statements) {
+        for (String statement : statements) {
+            try {
+                geoPackage.execSQL(statement);
+            } catch (RuntimeException e) {
+                String format = String.format("Failed to restore index or trigger of table %s:\n%s", Arrays.copyOf(new Object[]{str, statement}, 2));
+                throw new GeoPackageException(format, e);
+            }
+        }
+        List<String> restored = readDependentObjects(geoPackage, str);
+        if (restored.size() != statements.size()) {
+            String format = String.format("Table %s has %d indexes and triggers after the rebuild instead of %d", Arrays.copyOf(new Object[]{str, restored.size(), statements.size()}, 3));
+            throw new GeoPackageException(format);
         }
     }
 
